The comments screen is opened from the article pages and from the photo gallery, and each caller has to build the intent by hand. That means knowing six extra keys as bare strings and the exact type each one is read back as. A misspelt key, or a document id stored as an int instead of a long, fails silently: the screen opens with id 0 or a null comments URL. The screen should define how it is launched in one place, with typed arguments, while intents built the current way keep working unchanged.

Today the activity reads everything it needs from its intent in onCreate, using string literals: "INTENT_KEY_DOC_ID" with getLongExtra, "INTENT_KEY_DOC_CLASS_ID" with getIntExtra, "INTENT_KEY_COMMENTS_URL" with getStringExtra, and the page name, rate type and ContentData further down when the panel is initialized. Those literals exist only inside onCreate. Anyone starting the screen has to repeat them exactly and also put each value with the matching type. The article details fragment and the photo fragment both create an Intent for this class, so the same six keys are probably spelled out again in each of them.

The weakness is that nothing ties the writer side to the reader side. A Bundle lookup with the wrong key returns the default, and a lookup with the right key but the wrong type also returns the default. The file's own comment admits this: missing extras leave the ids at 0 and the URL null. With a null mCommentsUrl, every call to requestComments hands null to commentsApi.getComments, and with mDocId at 0 the panel gets a document id that belongs to nothing. None of this fails at compile time, and it may not fail loudly at run time either.

A concrete case: a caller that holds the document id in an int and writes putExtra("INTENT_KEY_DOC_ID", 42). The value goes into the bundle as an Integer. getLongExtra("INTENT_KEY_DOC_ID", 0) then finds an Integer where it wants a Long, and the platform returns the default, so mDocId is 0 and requestDocId reports 0. With a typed factory that takes a long docId, the same int 42 is widened to 42L by the compiler, stored as a long, and read back as 42. A second case: a caller that writes "INTENT_KEY_COMMENT_URL" without the s. Today mCommentsUrl is null. Through the factory the key comes from one constant, so that typo cannot happen.

I want the contract to live in this class. First, public constants for the six keys, with exactly the values the code uses now. I keep the values because the existing callers put these strings today and must keep working whether or not they switch over. The constants only give the strings a name. Second, a static method that takes the context and the six values with their real types (String page name, String rate type, ContentData, long doc id, int doc class id, String comments URL) and returns a ready Intent aimed at this activity. It returns the Intent rather than starting the activity, so a fragment can still choose startActivity or startActivityForResult, and tests can inspect the extras without launching anything.

I considered a small argument holder that parcels itself into one extra. But that changes what is stored under the keys, and any intent built the old way would stop being understood. The flat keys with typed setters keep the stored form as it is. I also considered validating the extras in onCreate and finishing when they are missing. That treats the symptom, though, not the cause, and it would change behaviour for callers that work today. I leave the reading semantics alone: the same getters with the same defaults.

onCreate changes so that every read uses the new constants instead of literals. That matters as much as the factory: if the reader kept its own literals, the two sides could drift apart again. The reads stay exactly the same calls with the same defaults, 0 for both ids and null for the URL. So the comment about missing extras stays true and stays in place. The ContentData read is still getParcelableExtra with the same cast.

One compile-time detail needs care. Intent.putExtra is heavily overloaded. If ContentData happens to implement both Parcelable and Serializable, passing it bare would make the overload ambiguous. I cast it to Parcelable in the factory, which needs an import for android.os.Parcelable. That cast also matches how onCreate reads it back, through getParcelableExtra. The factory takes a Context, so android.content.Context is imported too. The class Javadoc currently says the article and photo pages start the screen "with the document's page name, rate type, data, ids and comments URL as extras". I extend it to point at the factory, so the next reader knows where the contract lives.

Edge cases. A null page name, rate type, data or URL passed to the factory is put into the bundle as null and read back as null, which is exactly what happens today when the extra is absent. So the factory adds no new failure mode. A docId of 0 or a negative value passes through untouched; the activity has never interpreted it and still does not. The AUTHORIZATION_CODE_COMMENT handling in onActivityResult and the delegate methods do not depend on how the intent was built, so they stay as they are.

Callers do not have to change now. Their intents carry the same keys with the same values, and onCreate reads them the same way, so what requestDocId, requestDocClassId and requestComments return for them is unchanged. Moving the two fragments over to the factory is a natural follow-up, but it belongs in those files.

A test should build an intent through the factory and assert each extra under each constant with its type. In particular, getLongExtra on the doc id key should return the value passed as an int literal, and getIntExtra on the class id key should return the class id. It should also check that each constant still equals its old literal, so that an accidental rename, which would break older callers, shows up as a failure rather than as silent zeros.

@@ -6,8 +6,10 @@
 package ru.pelrorex.activity.fragment.comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import ru.pelrorex.activity.BaseAdHoldingActivity;
@@ -21,9 +23,23 @@
 
 /**
  * The comments of one document in the expanded comments panel. The article and photo pages start
- * it with the document's page name, rate type, data, ids and comments URL as extras.
+ * it with the document's page name, rate type, data, ids and comments URL as extras. The keys are
+ * the EXTRA_ constants below; {@link #newIntent} puts every extra with the type onCreate reads.
  */
 public class CommentsActivity extends BaseAdHoldingActivity implements CommentsPanel.OnExpandedPanelActionsDelegate {
+
+    /** Intent extra: page name handed to the panel, a String. */
+    public static final String EXTRA_PAGE_NAME = "INTENT_KEY_PAGE_NAME";
+    /** Intent extra: rate type handed to the panel, a String. */
+    public static final String EXTRA_RATE_TYPE = "INTENT_KEY_RATE_TYPE";
+    /** Intent extra: the document's ContentData, a Parcelable. */
+    public static final String EXTRA_DATA = "INTENT_KEY_DATA";
+    /** Intent extra: the document id, a long. */
+    public static final String EXTRA_DOC_ID = "INTENT_KEY_DOC_ID";
+    /** Intent extra: the document class id, an int. */
+    public static final String EXTRA_DOC_CLASS_ID = "INTENT_KEY_DOC_CLASS_ID";
+    /** Intent extra: the URL every comments load uses, a String. */
+    public static final String EXTRA_COMMENTS_URL = "INTENT_KEY_COMMENTS_URL";
 
     private CommentsPanel mCommentsPanel;
     private long mDocId;
@@ -35,16 +51,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Missing extras leave the ids at 0 and the URL null.
-        mDocId = intent.getLongExtra("INTENT_KEY_DOC_ID", 0);
-        mDocClassId = intent.getIntExtra("INTENT_KEY_DOC_CLASS_ID", 0);
-        mCommentsUrl = intent.getStringExtra("INTENT_KEY_COMMENTS_URL");
+        mDocId = intent.getLongExtra(EXTRA_DOC_ID, 0);
+        mDocClassId = intent.getIntExtra(EXTRA_DOC_CLASS_ID, 0);
+        mCommentsUrl = intent.getStringExtra(EXTRA_COMMENTS_URL);
 
         // The panel is not in a layout; it is added to the content view and fills it.
         mCommentsPanel = new CommentsPanel(this);
         ((ViewGroup) findViewById(ViewUtils.getContentViewCompat())).addView(mCommentsPanel,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mCommentsPanel.initialize(this, intent.getStringExtra("INTENT_KEY_PAGE_NAME"),
-                intent.getStringExtra("INTENT_KEY_RATE_TYPE"), (ContentData) intent.getParcelableExtra("INTENT_KEY_DATA"));
+        mCommentsPanel.initialize(this, intent.getStringExtra(EXTRA_PAGE_NAME),
+                intent.getStringExtra(EXTRA_RATE_TYPE), (ContentData) intent.getParcelableExtra(EXTRA_DATA));
         mCommentsPanel.setExpandedDelegate(this);
         // Runs after initialize and setExpandedDelegate, so the expanded panel already has its
         // data and can reach this delegate.
@@ -87,4 +103,21 @@
     public void onPostLoadComments() {
         hideProgressBar();
     }
+
+    /**
+     * Builds the intent that opens the comments of one document. Every extra is put under its
+     * EXTRA_ key with the type onCreate reads it as, so the doc id always arrives as a long and
+     * the class id as an int. The caller decides how to start it.
+     */
+    public static Intent newIntent(Context context, String pageName, String rateType, ContentData data,
+            long docId, int docClassId, String commentsUrl) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_RATE_TYPE, rateType);
+        intent.putExtra(EXTRA_DATA, (Parcelable) data);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_DOC_CLASS_ID, docClassId);
+        intent.putExtra(EXTRA_COMMENTS_URL, commentsUrl);
+        return intent;
+    }
 }
